Case-insensitive ordering of archived objects depends on the JVM's default locale. Under a Turkish default locale, "ID" and "id" do not compare equal, and they sort apart. Some characters also fold into two characters depending on where they stand in the name, so the same names can order differently on different machines.

The ordering should fold case the same way everywhere, one character at a time, whatever the default locale is. It should also stop building several throwaway strings on every key comparison. Null ordering, byte-swapped ordering and case-sensitive results must stay exactly as they are.

Today compareString handles nulls first. If case should be ignored, it lowercases both strings with the no-argument String.toLowerCase(). If small-endian ordering is on, it builds byte-swapped copies through transformToSmallEndianString. Then it returns String.compareTo of the results. The no-argument toLowerCase uses the default locale. That choice drives the problem.

Under a Turkish default locale, "ID".toLowerCase() gives "ıd" with the dotless ı (U+0131, 305), while "id" stays "id". compareTo then returns 305 − 105 = 200. So in case-insensitive mode the two keys are not equal, and "ID" sorts after "id". The ordering of the same archive then depends on where it is sorted. For a comparator that decides whether two archived objects share a key, that is the wrong dependency.

Passing a fixed locale is the obvious minimal fix, but it only solves part of the problem. String.toLowerCase is context-sensitive and can change length. Under a non-Turkic locale, 'İ' (U+0130) becomes "i" followed by a combining dot (U+0307), and a final capital sigma becomes 'ς' rather than 'σ'. Take "İA" against "ia": the whole-string form compares 'i' with 'i', then U+0307 (775) against 'a' (97), and returns 678. A name comparator wants a simple per-character fold, so each original character maps to exactly one sort unit. Java's Character.toLowerCase does that without looking at any locale.

I also want to stop allocating. Every key comparison can build up to four new strings, two lowercased copies and two StringBuffer-built swapped copies. A sort calls compare many times, with up to four keys each. Walking both strings once and mapping each char on the fly gives the same comparison without any intermediate strings. Once that walk exists, transformToSmallEndianString has no callers. It is private, so I drop it, and nothing outside this class can depend on it.

The new shape keeps the null handling untouched. A loop runs up to the shorter length. At each index it asks a helper for the sort unit of each string. That helper first folds case when isCaseSensitiveOrder is false, then applies Character.reverseBytes when smallEndianOrdering is on. That is the same order as today: folding acts on the real characters, and swapping acts on the folded ones. At the first differing unit the loop returns the difference of the two chars, and if none differ it returns the difference in lengths. That is exactly what String.compareTo computes. So case-sensitive results, with or without swapping, are identical to today, including the returned magnitudes. The swap example in the existing comment still holds: 0x0141 maps to 0x4101 and 0x0042 maps to 0x4200, so the loop returns 0x4101 − 0x4200 = −255 and 0x0141 still sorts first.

Supplementary characters need some care. Folding a lone surrogate char with Character.toLowerCase(char) does nothing. Today's whole-string lowercasing does fold letters such as the Deseret capitals (U+10400 and up) to their lowercase forms, so a naive per-char loop would lose that. The folding helper therefore recognises a well-formed pair. For a high surrogate followed by a low surrogate it folds the whole code point and returns the new high surrogate. For a low surrogate preceded by a high surrogate it folds the code point that starts one position earlier and returns the new low surrogate. If the folded code point were not supplementary, splitting it would be meaningless, so in that case the original unit is kept. That keeps the one-unit-per-unit invariant the loop relies on. Unpaired surrogates fall through to the plain char fold, which leaves them as they are.

Callers will notice a few differences, all of them asked for in case-insensitive mode only. The default locale no longer matters. 'İ' now folds to plain 'i', so "İA" and "ia" compare equal where today they return 678. Final sigma folds to 'σ' like every other sigma. Where a fold used to change a string's length, the length tiebreak now uses original lengths. For plain ASCII and for most BMP letters, Character.toLowerCase and String.toLowerCase agree, so ordinary names order exactly as before. The subclasses only supply the four key strings through the abstract getters, so they need no change. The header comment and the two method comments need small updates so they describe the locale-independent, per-character folding.

Back to the first example. With the default locale set to Turkish and case ignored, "ID" against "id" now maps 'I' to 'i' and 'D' to 'd'. Both positions match, the length difference is 0, and the result is 0. With swapping also on, both sides map to the same swapped units, so the result is still 0.

A test should set the default locale to Turkish and assert that "ID" and "id" compare to 0 in case-insensitive mode and stay nonzero in case-sensitive mode. It should check that "İA" and "ia" now compare equal. It should pin the swapped example from the comment, 0x0141 against 0x0042, returning a negative value, and the unswapped order returning a positive one. It should cover a Deseret capital against its lowercase form, expecting 0 when case is ignored. It should check that a lone high surrogate at the end of a string does not throw. Finally it should confirm that null still sorts before "A" and that two nulls are equal.

@@ -2,7 +2,8 @@
  * Defines a name-based ordering for sorting archived objects. Subclasses supply four strings per
  * object, and compare checks them in the order parent owner, parent name, specific name, name,
  * returning at the first difference. Each string comparison puts null first and can ignore case or
- * compare byte-swapped characters, as chosen at construction.
+ * compare byte-swapped characters, as chosen at construction. Case is folded one character at a
+ * time, independently of the default locale, and strings are compared in place without copies.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.archive;
 
@@ -22,7 +23,7 @@
   
   /**
    * Two objects compare equal (0) only when all four keys are equal under the chosen case and byte
-   * rules.
+   * rules. The case rule is the same on every machine; it never consults the default locale.
    */
   public int compare(Object firstObject, Object secondObject)
   {
@@ -54,6 +55,7 @@
   
   /**
    * Null sorts before any string, so compareString(null, "A") is -1; two nulls are equal.
+   * Otherwise the result matches String.compareTo applied to the per-character sort units.
    */
   private int compareString(String string, String otherString)
   {
@@ -66,29 +68,52 @@
     if ((string == null) && (otherString == null)) {
       return 0;
     }
-    // Lowercasing happens before byte swapping, so case folding acts on the real characters.
-    if (isCaseSensitiveOrder == false)
+    int length = string.length();
+    int otherLength = otherString.length();
+    int limit = Math.min(length, otherLength);
+    for (int index = 0; index < limit; index++)
     {
-      string = string.toLowerCase();
-      otherString = otherString.toLowerCase();
+      char c = getSortUnit(string, index);
+      char otherC = getSortUnit(otherString, index);
+      if (c != otherC) {
+        return c - otherC;
+      }
     }
-    if (smallEndianOrdering)
-    {
+    return length - otherLength;
+  }
+  
+  // Maps one code unit to the unit used for ordering. Lowercasing happens before byte swapping,
+  // so case folding acts on the real characters.
+  private char getSortUnit(String value, int index)
+  {
+    char c = value.charAt(index);
+    if (isCaseSensitiveOrder == false) {
+      c = foldCase(value, index, c);
+    }
+    if (smallEndianOrdering) {
       // With swapping, the low byte decides first: 0x0141 becomes 0x4101 and 0x0042 becomes
       // 0x4200, so 0x0141 sorts before 0x0042, the reverse of the plain order.
-      string = transformToSmallEndianString(string);
-      otherString = transformToSmallEndianString(otherString);
+      c = java.lang.Character.reverseBytes(c);
     }
-    return string.compareTo(otherString);
+    return c;
   }
   
-  // Swaps the byte order of each character so that comparison follows little-endian code units.
-  private String transformToSmallEndianString(String otherString)
+  // Lowercases one code unit without consulting the default locale. A well-formed surrogate pair
+  // is folded as a whole code point; each half returns its own half of the folded code point.
+  private char foldCase(String value, int index, char c)
   {
-    StringBuffer stringBuffer = new StringBuffer();
-    for (char c : otherString.toCharArray()) {
-      stringBuffer.append(java.lang.Character.reverseBytes(c));
+    if (java.lang.Character.isHighSurrogate(c) && (index + 1 < value.length())
+        && java.lang.Character.isLowSurrogate(value.charAt(index + 1)))
+    {
+      int folded = java.lang.Character.toLowerCase(value.codePointAt(index));
+      return java.lang.Character.isSupplementaryCodePoint(folded) ? java.lang.Character.highSurrogate(folded) : c;
     }
-    return stringBuffer.toString();
+    if (java.lang.Character.isLowSurrogate(c) && (index > 0)
+        && java.lang.Character.isHighSurrogate(value.charAt(index - 1)))
+    {
+      int folded = java.lang.Character.toLowerCase(value.codePointAt(index - 1));
+      return java.lang.Character.isSupplementaryCodePoint(folded) ? java.lang.Character.lowSurrogate(folded) : c;
+    }
+    return java.lang.Character.toLowerCase(c);
   }
 }
